The test base can put the device on wifi only, but it has no way to give it any other network condition. A test cannot check what a screen does on mobile data alone, with the radios present but not connected, or on a device with no network hardware at all. The launcher and screens almost certainly have branches for these cases, and they go untested today. Tests need to be able to set each of these conditions the same way they already set wifi only, at any point in a test. Existing uses of wifi only must behave exactly as before.

The fixture already acts as the device for a test. It links the data folder, starts the service stand-in and holds background work, and it has two helpers that shape what the device reports: placeDevice for the last GPS fix and wifiOnly for the network. wifiOnly gets the connectivity service from the given context. It clears the mobile entry with a null, then sets a wifi entry built by ShadowNetworkInfo.newInstance as CONNECTED, type TYPE_WIFI, subtype 0, available true, state CONNECTED. Its comment says the null "removes the mobile network, so the app finds only wifi". That suggests the app looks up each network by type rather than relying on one active-network answer.

That is the only network condition a test can set. A test that wants mobile data alone, or no connection, would have to reach into the shadow of the connectivity service itself and build NetworkInfo objects by hand. That is exactly what a base class like this is meant to save each test from doing. The header comment promises helpers that "set location and network the way a device would", so the gap sits squarely in this file's job.

I see three conditions worth having. The first is mobile only, the mirror of wifiOnly: a connected mobile entry and no wifi entry. The second is offline: both radios present but neither connected, which is what a phone reports with wifi and data switched off or out of coverage. The third is no network at all: neither entry present. That last one is a different case for the app, because getNetworkInfo then returns null instead of an object whose isConnected() is false. An app that calls isConnected() on the result without a null check fails there rather than showing its no-network message. Offline and no network need to stay separate so a test can pin down each branch.

All four helpers do the same two things. They set the mobile entry and set the wifi entry, and each entry is either a built NetworkInfo or null. So I want one private setter that takes the wifi and mobile entries, plus two small builders, one for a connected network of a given type and one for a disconnected one. Each public helper then becomes a single call that states the condition it stands for. wifiOnly moves onto the same setter.

Moving wifiOnly must not change what it does. Today it sets TYPE_MOBILE to null first and then TYPE_WIFI to the connected entry. The shared setter keeps that order, mobile then wifi, and the connected builder passes exactly the arguments wifiOnly passes now: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. For TYPE_WIFI that is the very object wifiOnly builds today. The settings and wishlist tests, which call wifiOnly with the application context, therefore see the same two entries as before. The method keeps its name, signature and javadoc.

The disconnected builder mirrors the connected one with DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I mark it unavailable as well as disconnected. A radio that is switched off reports neither, and an app that checks isAvailable() before isConnected() should reach the same no-network branch as one that checks only isConnected().

I considered also setting the active network in each helper. The shadow has a separate slot for what getActiveNetworkInfo returns, and the Robolectric default there is probably a connected mobile network. I leave it alone. wifiOnly has never touched it, and its comment shows the app finding networks by type. If the new helpers set the active network and wifiOnly did not, the four would disagree about what they control, and getting wifiOnly to agree would change what existing tests see. Whether the active network should follow is a separate decision, and making it would mean checking how the app reads connectivity. Keeping all four helpers per-type means one rule covers them: each sets the two type entries and nothing else.

I also considered sending the platform's connectivity-change broadcast after each change, so that receivers registered by a running screen would react. That would again make the new helpers behave differently from wifiOnly. wifiOnly is sometimes called after the app has started, so adding the broadcast to it would change what running screens see there. For now a test that switches conditions mid-run can follow with settle(), or restart the screen, as it would today after wifiOnly.

Take a test that calls mobileOnly(app) before startApp(). Under the present lines this is not possible short of hand-built shadow calls. Under the new lines getNetworkInfo(TYPE_WIFI) returns null. getNetworkInfo(TYPE_MOBILE) returns an entry with isConnected() true, isAvailable() true, state CONNECTED and type TYPE_MOBILE. After offline(app), both lookups return an entry, and each has isConnected() false, isAvailable() false and state DISCONNECTED. After noNetwork(app), both lookups return null.

wifiOnly(app) gives what it gives today. The mobile lookup returns null, and the wifi lookup returns a connected, available entry of TYPE_WIFI with subtype 0.

The helpers are static and take a Context, like wifiOnly and placeDevice. A test can therefore call them with the application or with a screen's activity, and at any point: before the launcher starts, between two runNextBackgroundTask() steps, or in the middle of a flow. With the paused executor that matters. A test can let the first start-up task run on wifi, switch to offline, then run the next task and see how the screen copes with a connection that drops partway through start-up. That is the sort of step-by-step check the header describes.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the static shadowOf are all already imported and used in wifiOnly. The private setter and builders go at the foot of the class, after showTab, so the protected helpers that tests call stay together. The header comment lists the network helpers in one sentence, and it needs to name the new conditions so a reader knows they exist.

Nothing resets these conditions in stopHost. The connectivity shadow is probably reset by the runner between tests, as wifiOnly already relies on, so a test that leaves the device offline does not carry that into the next test. That is worth confirming when the first tests use these helpers.

The tests that should follow check, for a given screen, that mobileOnly behaves like wifiOnly where the app does not care about the network type. They also check that offline and noNetwork each lead to the screen's no-connection handling rather than a crash, and that wifiOnly still yields the same two entries, so the move onto the shared setter is pinned down.

@@ -4,7 +4,9 @@
  * test it stops the service and drops any queued tasks. Because of that executor, background work
  * runs only when a test calls settle() or runNextBackgroundTask(), so a test can look at a screen
  * while its load is still pending. The remaining helpers start the launcher, switch tabs, deliver
- * results and set location and network the way a device would.
+ * results and set location and network the way a device would. The network can be wifi only,
+ * mobile only, offline (both radios present, neither connected) or absent (no radio at all), and
+ * each can be set at any point in a test.
  */
 package com.jaldelin.apps.host;
 
@@ -131,11 +133,33 @@
 
     /** Makes the device one with wifi, connected, and no mobile radio. */
     protected static void wifiOnly(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry removes the mobile network, so the app finds only wifi.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworks(context, connectedNetwork(ConnectivityManager.TYPE_WIFI), null);
+    }
+
+    /** Makes the device one with a connected mobile network and no wifi radio. */
+    protected static void mobileOnly(Context context) {
+        // The mirror of wifiOnly: a null wifi entry, so the app finds only the mobile network.
+        setNetworks(context, null, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Makes the device one with both radios present and neither connected, as a phone reports
+     * with wifi and data switched off or out of coverage.
+     */
+    protected static void offline(Context context) {
+        // Both entries stay present, so the app finds each network and reads it as not connected
+        // and not available, which is its no-connection branch rather than a missing entry.
+        setNetworks(context, disconnectedNetwork(ConnectivityManager.TYPE_WIFI),
+                disconnectedNetwork(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Makes the device one with no network radio at all, so the app finds no entry for either
+     * type; unlike offline, a lookup by type returns null.
+     */
+    protected static void noNetwork(Context context) {
+        setNetworks(context, null, null);
     }
 
     /** Starts the launcher and lets its start-up work finish. */
@@ -172,4 +196,27 @@
         settle();
         return (T) main.getCurrentActivity();
     }
+
+    /**
+     * Sets the wifi and mobile entries that the app finds by type; a null entry removes that
+     * radio. The active network is left as it is, as wifiOnly has always left it.
+     */
+    private static void setNetworks(Context context, NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile first, then wifi, in the order wifiOnly has always set them.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** A network of the given type that is available and connected. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type whose radio is present but neither available nor connected. */
+    private static NetworkInfo disconnectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
